The image loader starts its download and decode threads once, in the constructor, and never checks on them again. If either worker ever stops, for example because an unexpected exception escapes its loop, request keeps queueing refs for it. Those images then never appear, and nothing in the log explains why. The loader should notice a stopped worker the next time it has to queue something, log it, and bring the worker back, so image loading recovers on its own. An exception that kills a worker should be logged with the worker's name, instead of being handled by the process-wide default handler.

Today the constructor builds two threads and starts them. One is the download thread, created in a field initializer around a new DownloadWorker(this). The other is the decode thread, created in the constructor around a new DecodeWorker(this). Both get Thread.MIN_PRIORITY and start. After that the loader keeps the Thread references but never looks at them. request decides between three outcomes: display a memory hit, push onto decodeQueue when a scaled file is on disk, or push onto downloadQueue otherwise. The push happens whether or not anything is still consuming that queue.

The workers share the loader's memory cache, disk cache and queues, and they already cope with one failure mode themselves. On running out of memory they call clearCache and, in the download worker's case, setMemoryLimit with 4 MiB. Anything they do not catch ends the thread. The thread then has no handler of its own, so the throwable goes to whatever default handler the process has. Once the thread is gone, its queue fills up and nothing drains it. The app keeps running with images that never load, and the only trace is whatever that default handler did at the moment of death.

I want the loader to own the health of its workers, since it is the class that creates them. The simplest reliable signal is Thread.isAlive. A worker that has terminated, whether from an exception or from its loop simply returning, reports false. request is already synchronized, so a check there cannot race with another request on the same loader. The natural place for the check is the branch that is about to push onto a queue. That is exactly the moment a dead worker would cause harm. A memory hit is displayed on the calling thread and needs no worker at all, so that path stays as it is.

To make the restart possible without duplicating the setup, I pull thread creation into one private helper. It takes the runnable and a name, sets the minimum priority, installs an uncaught exception handler, starts the thread and returns it. Two small wrappers create a fresh DownloadWorker or DecodeWorker with this and hand it to the helper. The constructor calls the wrappers, and so does the restart path. The field initializer for downloadThread goes away. Both threads are now created in the constructor body, after all field initializers have run, so the queues and caches a worker touches exist before it starts. That is no worse than before, because the original initializer was declared after the queues too.

The per-thread handler logs the throwable under the file's existing tag, BF3STATS_IMG, and includes the thread's name. I name the threads ImageLoader-download and ImageLoader-decode so that log lines and thread dumps say which worker failed. I am deliberately not forwarding to the default handler. The point of the change is that a broken image worker should degrade to a logged, self-healing failure rather than take down or confuse the rest of the app. The task states this behaviour change so nobody is surprised by it.

I considered two alternatives the code itself suggests. One is to wrap each worker's loop in a catch-all inside DownloadWorker and DecodeWorker. That puts the same guard in two sibling classes, still leaves a loop that returns normally undetected, and gives the loader no say. The other is a watchdog thread that polls isAlive. That adds a third thread and timing concerns for a problem that only matters when someone is actually waiting on a queue. Checking in request covers exactly that case at no cost.

A counter, workerRestarts, is incremented on every restart and printed in the warning. This matters for one edge case. A worker that dies immediately every time it starts would be restarted on every queueing request. That is bounded by the request rate, not a busy loop, but the rising number in the log makes such a loop obvious instead of looking like a single hiccup. The counter is only touched inside the synchronized request path, so a plain int is enough.

Other edge cases: the ref that a worker had already taken from its queue when it died is lost. The view stays empty until that image is requested again, which the next bind of the view will do. Refs still sitting in the queue are kept, because the queue object lives on the loader and the new worker takes from the same one. A worker could also die just after the isAlive check but before the push. Then the ref waits until the next queueing request restarts the worker, which is the same recovery one request later. The thread that died is dropped from the field and simply becomes garbage.

For example, suppose the download thread has ended because of an exception, and a ref arrives whose scaled path is neither in memory nor on disk. Today memoryCache.get returns null and diskCache.hasImage is false, so the ref is pushed onto downloadQueue and never taken. With the new lines, ensureWorkersRunning sees downloadThread.isAlive() as false. It raises workerRestarts to 1, logs "Download worker has stopped, restarting (restart 1)", starts a new ImageLoader-download thread, and then pushes the ref, which the new worker takes. A second example: the same ref when the bitmap is already in the memory cache. It is displayed at once in both versions and no worker is checked or started.

Nothing a caller uses changes. The constructor still starts both workers at the minimum priority, and request, load, clearCache and setMemoryLimit keep their signatures. The workers still reach the loader through the same package-private fields. load, which only reads the caches, is untouched, so the test expecting null for an image that is neither in memory nor on disk is unaffected. The file's opening comment says the threads are started by the constructor. I extend it to say that a dead worker is logged and started again by the next request that has to queue a ref, so the comment stays true.

A test should pin down the restart. After a worker's thread has terminated, a request that misses the memory cache must leave a live thread behind and get its ref processed. A request that hits the memory cache must not start anything. A further check worth having is that an exception thrown inside a worker's run reaches the log through the named thread rather than the default handler.

@@ -2,7 +2,9 @@
  * Coordinates image loading: request serves memory hits at once and otherwise queues the ref for
  * the decode worker, when a scaled file is on disk, or for the download worker. The two
  * low-priority threads started by the constructor share the memory cache, the disk cache and both
- * queues through package-private fields. load is a synchronous variant that only reads the caches.
+ * queues through package-private fields. A worker thread that has stopped is logged and started
+ * again by the next request that has to queue a ref. load is a synchronous variant that only reads
+ * the caches.
  */
 package com.eldezo.bf3stats2.image;
 
@@ -26,16 +28,14 @@
     final DownloadQueue downloadQueue = new DownloadQueue();
     final DecodeQueue decodeQueue = new DecodeQueue();
 
-    private Thread downloadThread = new Thread(new DownloadWorker(this));
+    private Thread downloadThread;
     private Thread decodeThread;
+    /** Counts how many times a stopped worker has been started again. */
+    private int workerRestarts = 0;
 
     public ImageLoader() {
-        downloadThread.setPriority(Thread.MIN_PRIORITY);
-        downloadThread.start();
-
-        decodeThread = new Thread(new DecodeWorker(this));
-        decodeThread.setPriority(Thread.MIN_PRIORITY);
-        decodeThread.start();
+        downloadThread = startDownloadThread();
+        decodeThread = startDecodeThread();
     }
 
     /**
@@ -76,6 +76,9 @@
             // A hit is displayed on the calling thread, not posted to the UI thread.
             ref.display(result);
         } else {
+            // A worker that has stopped would leave the ref in its queue forever.
+            ensureWorkersRunning();
+
             if (diskCache.hasImage(scaledPath)) {
                 decodeQueue.push(ref);
             } else {
@@ -106,5 +109,49 @@
         }
     }
 
+    /**
+     * Starts a new worker in place of any that has terminated. Refs still in its queue are kept,
+     * a ref the old worker had already taken is lost until it is requested again.
+     */
+    private void ensureWorkersRunning() {
+        if (!downloadThread.isAlive()) {
+            workerRestarts++;
+            Log.w("BF3STATS_IMG", "Download worker has stopped, restarting (restart "
+                    + workerRestarts + ")");
+            downloadThread = startDownloadThread();
+        }
+
+        if (!decodeThread.isAlive()) {
+            workerRestarts++;
+            Log.w("BF3STATS_IMG", "Decode worker has stopped, restarting (restart "
+                    + workerRestarts + ")");
+            decodeThread = startDecodeThread();
+        }
+    }
+
+    private Thread startDownloadThread() {
+        return startWorker(new DownloadWorker(this), "ImageLoader-download");
+    }
+
+    private Thread startDecodeThread() {
+        return startWorker(new DecodeWorker(this), "ImageLoader-decode");
+    }
+
+    private Thread startWorker(Runnable worker, String name) {
+        Thread thread = new Thread(worker, name);
+        thread.setPriority(Thread.MIN_PRIORITY);
+
+        // A throwable that ends a worker is logged here instead of reaching the default handler.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e("BF3STATS_IMG", "Worker " + t.getName() + " died", e);
+            }
+        });
+
+        thread.start();
+        return thread;
+    }
+
 
 }
